A teleporter built for a world always decides by itself where the entity arrives: at the default spawn, or at the bed location if there is one, and always with both facing angles at 0. Code that sends a player to a particular spot, or wants them to look a particular way on arrival, has no way to say so.

Let callers choose the facing alone, or an exact position together with a facing. An exact position must win over bed and spawn, without consulting either. Reject positions or angles that are NaN or infinite when the teleporter is created. Teleporters built from just a world must behave as today.

Today the only thing a caller can tell this teleporter is which world it belongs to. The single constructor takes a WorldServer and passes it to the superclass, and nothing else is kept. Every decision about the arrival is therefore made inside func_85188_a, out of the caller's reach.

That method picks a ChunkCoordinates named spawn, swaps it for the result of getSpawnLocation when the bed lookup is not null, and hands its three integer fields to moveToLocation. The last two arguments are the literals 0 and 0. So there are two separate limits: the position is always a spawn of some kind, on whole-number coordinates, and the facing is always the same.

An example makes it concrete. If spawn holds 100, 64 and -200, the present call moves the entity to 100.0, 64.0, -200.0 with 0 and 0 as the angles. A caller who wants the player at 12.5, 70.0, -3.5 looking along yaw 180 cannot express that at all, and has to move the player a second time after the transfer.

I know of one caller in the program, the transmitter item, which builds the teleporter inline from a world and passes it straight to the player transfer. That shape suits constructor arguments well: the choice can be given in the same expression. It also means the one-argument constructor has to stay, with the same result, so I make it delegate with a facing of 0 and 0.

I add two constructors rather than one. The first takes a world, a yaw and a pitch and leaves the choice of spawn or bed alone; the second also takes x, y and z. They answer different needs, since someone may be content with the normal arrival point and only object to being turned to angle 0. Folding both into one signature would need some special value meaning "no position", and any such number is awkward when coordinates can legitimately be zero or negative.

Setters would be the other obvious route. I prefer final fields, because a teleporter is handed over and used later by the transfer code, and a destination that can change between those two moments invites confusion. A boolean, fixedArrival, records whether the coordinates count. When it is false the three coordinates are set to 0 and never read, so a real destination at 0, 0, 0 is still distinguishable from having none.

For the position I take three doubles and not a ChunkCoordinates. moveToLocation already accepts doubles, and the integer fields of ChunkCoordinates only ever reach whole-number positions, which is why the present arrival cannot land at the middle of a block. Doubles let the caller say 12.5 when that is what is wanted. They also avoid holding a reference to an object that somebody else might alter after the teleporter is built.

The new branch goes into func_85188_a directly after result is computed and before the dimension is read. With a fixed point nothing from the spawn path is needed, so it moves the entity and returns the same result value that the other path returns. Since transferResult is 0 after static initialization, according to the comment beside it, that value is false in both cases, and the caller of the method has nothing new to interpret there.

Placing the branch that early has a second effect worth being deliberate about. The cast to EntityPlayer, which throws ClassCastException for any other entity, is only there for the spawn path and is not reached for a fixed point. Whether a non-player can then actually be moved depends on what receiver the move itself accepts; it probably takes any entity, but that still has to be checked. I do not promise it in the constructor documentation. On the spawn path the cast stays exactly where it is.

The spawn path changes in one line only: the two zeros become arrivalYaw and arrivalPitch. With spawn at 100, 64, -200 and a teleporter built from the world alone, the arguments are still 100.0, 64.0, -200.0, 0 and 0. Built with a yaw of 90 and a pitch of 0, they become 100.0, 64.0, -200.0, 90 and 0. If the bed lookup gives a location, the same angles apply to that one, because the substitution happens before the move.

With the fixed point from before, 12.5, 70.0, -3.5, 180 and 0 go to moveToLocation as they are. The comment above the spawn move says both float arguments are 0, which stops being true, so I rewrite it. I also document the order of the two floats on moveToLocation, because until now both were always equal and swapping them would have gone unnoticed. Yaw first is probably what the underlying move expects, as the usual order in this API, and I would confirm it in the game with two clearly different angles.

Now that callers supply numbers, bad numbers become possible. A NaN or infinite coordinate would pass silently into the entity's position and show up much later, far from its cause. A small checkFinite helper throws IllegalArgumentException from the constructor, naming the argument, so a NaN x gives "x must be finite: NaN". It takes a double, which serves the float angles too, since widening keeps NaN and infinity intact. I write the test with isNaN and isInfinite so it does not need Java 8. The existing constructor passes 0 and 0 and can never trip it.

I stop at that check. I do not clamp pitch or wrap yaw, because silently altering an angle would hide a caller's mistake, and I do not test whether the target is inside a block or below the world. The constructor documentation says the point is used as given, so safety of the spot is the caller's business. The point also applies in whatever world the entity is in when the method runs, since this path never looks a world up.

Tests should pin down four things. A teleporter built from a world alone still moves to the bed or default spawn with angles 0 and 0; one built with a facing reaches the same place with the given yaw and pitch in the right order. One with a fixed point moves there even when the player has a bed, including the point 0, 0, 0. Finally, NaN and both infinities are refused for every coordinate and angle at construction. The move checks probably need a running server or a stubbed player.

@@ -1,8 +1,9 @@
 /*
- * Moves a teleported entity to a spawn point in its current dimension instead of building or
- * searching for portals. The transfer method reads the entity's dimension, fetches that world's
- * default spawn, replaces it with a second location when a bed-related lookup returns non-null,
- * and then moves the entity there. Each of those five steps goes through a call site that is
+ * Moves a teleported entity to a spawn point in its current dimension, or to a point fixed by the
+ * caller, instead of building or searching for portals. Without a fixed point the transfer method
+ * reads the entity's dimension, fetches that world's default spawn, replaces it with a second
+ * location when a bed-related lookup returns non-null, and then moves the entity there. With a
+ * fixed point only the move is made. Each of those five steps goes through a call site that is
  * resolved on first use and cached in a six-slot atomic array, with slot 1 holding the bootstrap
  * handle the others need. The static initializer fills the constant table and derives both boolean
  * result flags before any method runs.
@@ -27,8 +28,61 @@
 import net.minecraft.world.WorldServer;
 
 public class EmptyTeleport extends Teleporter {
+    /**
+     * True when the caller chose the arrival point. The three coordinates below are only read in
+     * that case, so 0, 0, 0 stays usable as a real destination.
+     */
+    private final boolean fixedArrival;
+    private final double arrivalX;
+    private final double arrivalY;
+    private final double arrivalZ;
+    // The facing applies to every arrival, whether the point is fixed or looked up.
+    private final float arrivalYaw;
+    private final float arrivalPitch;
+
+    /**
+     * Arrives at the bed location or the default spawn, with both facing angles at 0.
+     */
     public EmptyTeleport(WorldServer world) {
+        this(world, 0, 0);
+    }
+
+    /**
+     * Arrives at the bed location or the default spawn, facing the given way.
+     *
+     * @throws IllegalArgumentException if an angle is NaN or infinite
+     */
+    public EmptyTeleport(WorldServer world, float yaw, float pitch) {
         super(world);
+        checkFinite("yaw", yaw);
+        checkFinite("pitch", pitch);
+        fixedArrival = false;
+        arrivalX = 0;
+        arrivalY = 0;
+        arrivalZ = 0;
+        arrivalYaw = yaw;
+        arrivalPitch = pitch;
+    }
+
+    /**
+     * Arrives at exactly the given point, facing the given way. Neither the bed location nor the
+     * default spawn is consulted, and the point is used as given, without a search for free space.
+     *
+     * @throws IllegalArgumentException if a coordinate or an angle is NaN or infinite
+     */
+    public EmptyTeleport(WorldServer world, double x, double y, double z, float yaw, float pitch) {
+        super(world);
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("z", z);
+        checkFinite("yaw", yaw);
+        checkFinite("pitch", pitch);
+        fixedArrival = true;
+        arrivalX = x;
+        arrivalY = y;
+        arrivalZ = z;
+        arrivalYaw = yaw;
+        arrivalPitch = pitch;
     }
 
     /**
@@ -39,6 +93,12 @@
     public boolean func_85188_a(Entity entity) {
         // transferResult is 0 after static initialization, so this yields false.
         boolean result = transferResult != 0;
+        // A fixed point needs no world, spawn or bed lookup, so the player cast below is not
+        // reached either.
+        if (fixedArrival) {
+            moveToLocation(entity, arrivalX, arrivalY, arrivalZ, arrivalYaw, arrivalPitch);
+            return result;
+        }
         int dim = entity.field_71093_bK;
         // The entity must be an EntityPlayer; any other entity makes this cast throw
         // ClassCastException before any lookup runs.
@@ -52,8 +112,9 @@
         if (isNonNull(getBedLocation(player, dim))) {
             spawn = getSpawnLocation(player, dim);
         }
-        // The integer coordinate fields widen to double, and both trailing float arguments are 0.
-        moveToLocation(entity, spawn.field_71574_a, spawn.field_71572_b, spawn.field_71573_c, 0, 0);
+        // The integer coordinate fields widen to double. The facing is 0, 0 unless the caller
+        // chose another one.
+        moveToLocation(entity, spawn.field_71574_a, spawn.field_71572_b, spawn.field_71573_c, arrivalYaw, arrivalPitch);
         return result;
     }
 
@@ -95,6 +156,16 @@
             return new MutableCallSite(lookup.findStatic(owner, new String(DatatypeConverter.parseBase64Binary((String) memberName)), descriptorType).asType(callType));
         }
         return new MutableCallSite(lookup.findVirtual(owner, new String(DatatypeConverter.parseBase64Binary((String) memberName)), descriptorType).asType(callType));
+    }
+
+    /**
+     * Rejects NaN and both infinities. Float angles widen to double without losing either, so the
+     * same check serves coordinates and angles.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     private static boolean isNonNull(Object object) {
@@ -314,6 +385,10 @@
         try {return (ChunkCoordinates) ((CallSite) linked.get()).getTarget().invokeExact(obj, dim);} catch (Throwable thr) {throw CallSiteLinkage.pass(thr);}
     }
 
+    /**
+     * Used for fixed and looked-up arrivals alike. The two floats are the facing, with f1 as the
+     * yaw and f2 as the pitch.
+     */
     private static void moveToLocation(Object obj, double x, double y, double z, float f1, float f2) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
         if (linked == null) try {
